Signing out or switching users leaves most per-user state behind. Activities reset single fields by hand, such as the login flag, so the token, subscription key, subscription list, selected index and last bill and payment numbers from the previous user stay in memory. Every screen that reads the selected subscription also repeats its own bounds check against the list. We want one way to reset the per-user session without touching server or city settings. We also want a safe way to read and change the current selection, so a stale index can no longer reach past the end of the list.

The class is a bag of public statics that the activities read and write directly. Some fields belong to the installation: server addresses, city name and Persian city name, logo resource ids, version and download address. Others belong to whoever is logged in: Logined, token, keyNo, eshteraksConstant, SelectedKeyNo, ShGhanz, ShPardakht, PayURL and NeedUpdateMoney. Nothing in the class tells the two groups apart, and nothing puts the second group back to its start values.

KeyNoActivity sets Global.Logined to false and does nothing more that I know of. Unless some other screen clears the rest, which still has to be checked, the token and keyNo from the old user probably survive a return to the key entry screen. So do the old subscription list and the old selected index. PayURL is built in Main2Activity from MainAddress, ShGhanz, ShPardakht and keyNo, so a stale keyNo or bill number can end up in a payment link. I want a single method that restores exactly the per-user fields. Then the app can call one thing on logout instead of remembering nine assignments.

The start values are scattered literals now: keyNo, ShGhanz and ShPardakht all begin as "0", and SelectedKeyNo begins as -1, with a comment saying -1 means nothing picked. If the reset method repeats those literals, the initializers and the reset can drift apart. So I name them: NO_SELECTION for -1, and EMPTY_NUMBER for the "0" that keyNo, ShGhanz and ShPardakht start with. The field initializers and the reset then use the same names. The constants must be declared above keyNo, because a static initializer may not refer by simple name to a static field declared later. MobNo also starts as "0", but it is not part of the reset, so I leave its literal alone rather than tie it to a constant it does not share a purpose with.

The reset, clearSession, sets Logined to false and token to "". It sets keyNo, ShGhanz and ShPardakht to EMPTY_NUMBER and PayURL to "". It sets NeedUpdateMoney to false and SelectedKeyNo to NO_SELECTION, and it empties eshteraksConstant with clear(). The list is final, so clearing it is the only way to reset it, and anything holding the reference (an adapter, say) sees the empty list. I clear the list and the index together so the index never points into a list it no longer matches. The method leaves alone the server addresses, city settings, logos, CRM flag, version, download address and KeyNoPrefix. It also leaves MobNo, Google and AutoFillCode, which come from the device or the SMS flow rather than from one login. Its doc comment names what it skips, so nobody has to guess.

The second gap is the selection. The eshteraksConstant comment already warns that the list contents change while the spinner indexes into it. GabzListActivity guards with its own size check before get, and SubmitCounterActivity compares SelectedKeyNo with a position. Each reader has to remember that SelectedKeyNo may be -1 or past the end. I add hasSelectedEshterak, which is true only when SelectedKeyNo is at least 0 and below the list size. I add getSelectedEshterak, which returns that entry or null. Take a list of two entries with SelectedKeyNo at 2: reading eshteraksConstant.get(SelectedKeyNo) directly throws IndexOutOfBoundsException today, while getSelectedEshterak returns null. With SelectedKeyNo at the start value -1, hasSelectedEshterak is false and the getter returns null instead of throwing.

For writing, I add selectEshterak(int). It stores the index and returns true when the index lies inside the list, or when it is NO_SELECTION. Any other value leaves SelectedKeyNo unchanged and returns false. Refusing bad indices at the point of writing is better than letting them in and catching them on every read. Allowing NO_SELECTION keeps an explicit way to say nothing is picked. With two entries, selectEshterak(1) sets the index to 1 and returns true, while selectEshterak(5) returns false and the index keeps its old value.

I considered turning SelectedKeyNo into a private field behind these methods. But SubmitCounterActivity reads it directly, other screens probably assign it, and the field is public API of this class. So the field stays public and keeps its name, type and start value; the helpers are an offer, not a requirement. The same goes for keyNo and the others: types and start values are unchanged, only expressed through the new constants. Every existing read and write elsewhere compiles and behaves as before.

I also considered having selectEshterak copy the chosen subscription's key into keyNo. That would need knowledge of Eshterak's accessors, which this class never calls. How keyNo relates to the selected entry is left to the activities that already set it.

Comments that become incomplete need mending. The class header says the class offers two helpers, and the eshteraksConstant comment does not mention that the reset empties it. The SelectedKeyNo comment speaks of a bare -1; it now names NO_SELECTION and points readers to the safe getter. The header keeps its remark that the fields have no locking. The new methods do not change that, and they assume the same UI-thread use as the rest.

A test should pin down several things. After setting every per-user field to non-default values and adding entries, clearSession leaves Logined false, token and PayURL empty, and keyNo, ShGhanz and ShPardakht equal to "0". It also leaves SelectedKeyNo at -1, the list empty and NeedUpdateMoney false, while MainAddress, CityName, MobNo and CurrentVersion keep what they held. For the selection, with two entries: hasSelectedEshterak is false at -1, and getSelectedEshterak returns the second entry after selectEshterak(1). selectEshterak(2) and selectEshterak(-2) return false and change nothing. After removing an entry so the list has one, getSelectedEshterak returns null when the index is 1.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable static state shared by the activities, such as the current subscription
- * key, its index in the subscription list and server addresses. It also offers two helpers: one
- * turns server error codes into Persian messages and the other checks network state. The fields
+ * key, its index in the subscription list and server addresses. It also offers helpers that turn
+ * server error codes into Persian messages, check network state, read or change the selected
+ * subscription without stepping past the list, and put the per-user session state back to its
+ * start values on logout. The fields
  * are plain statics with no locking, and the activities shown read and write them from UI-thread
  * code.
  */
@@ -16,7 +18,16 @@
 import java.util.ArrayList;
 
 public class Global {
-    public static String keyNo = "0";
+    /**
+     * Value of SelectedKeyNo while no subscription has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Start value of keyNo, ShGhanz and ShPardakht before a user is known.
+     */
+    public static final String EMPTY_NUMBER = "0";
+
+    public static String keyNo = EMPTY_NUMBER;
     public static String KeyNoPrefix;
     public static boolean Logined = false;
 
@@ -24,18 +35,18 @@
 
     /**
      * final fixes only the reference; the list contents still change, and the spinner in
-     * GabzListActivity indexes into this list.
+     * GabzListActivity indexes into this list. clearSession empties it.
      */
     public final static ArrayList<Eshterak> eshteraksConstant = new ArrayList<>();
     /**
-     * -1 means no subscription has been picked yet; otherwise it is an index into
-     * eshteraksConstant.
+     * NO_SELECTION (-1) means no subscription has been picked yet; otherwise it is an index into
+     * eshteraksConstant. getSelectedEshterak reads it without going past the end of the list.
      */
-    public static int SelectedKeyNo = -1 ;
+    public static int SelectedKeyNo = NO_SELECTION ;
     public static String MotagaziURL = "";
     public static String CRMURL = "";
-    public static String ShGhanz = "0" ;
-    public static String ShPardakht = "0" ;
+    public static String ShGhanz = EMPTY_NUMBER ;
+    public static String ShPardakht = EMPTY_NUMBER ;
     public static String PayURL ="" ;
     public static Boolean NeedUpdateMoney = false ;
     public static String CityName = "Gilan" ;
@@ -55,6 +66,53 @@
     public static String MobNo = "0";
     public static String CurrentVersion = "4.0";
     public static String DownloadURL;
+
+    /**
+     * Puts the per-user session state back to its start values, for use on logout or when
+     * another user signs in. Server addresses, city settings, logos, CRM, version, DownloadURL,
+     * KeyNoPrefix, MobNo, Google and AutoFillCode are left alone because they do not belong to
+     * one login.
+     */
+    public static void clearSession() {
+        Logined = false;
+        token = "";
+        keyNo = EMPTY_NUMBER;
+        eshteraksConstant.clear();
+        SelectedKeyNo = NO_SELECTION;
+        ShGhanz = EMPTY_NUMBER;
+        ShPardakht = EMPTY_NUMBER;
+        PayURL = "";
+        NeedUpdateMoney = false;
+    }
+
+    /**
+     * True when SelectedKeyNo points at an entry that is still in eshteraksConstant.
+     */
+    public static boolean hasSelectedEshterak() {
+        return SelectedKeyNo >= 0 && SelectedKeyNo < eshteraksConstant.size();
+    }
+
+    /**
+     * The selected subscription, or null when nothing is selected or the index is past the end
+     * of a list that has shrunk since the selection was made.
+     */
+    public static Eshterak getSelectedEshterak() {
+        return hasSelectedEshterak() ? eshteraksConstant.get(SelectedKeyNo) : null;
+    }
+
+    /**
+     * Selects the subscription at index when it lies inside eshteraksConstant, or clears the
+     * selection when index is NO_SELECTION. Any other index leaves SelectedKeyNo as it was.
+     *
+     * @return true when SelectedKeyNo now holds index
+     */
+    public static boolean selectEshterak(int index) {
+        if (index == NO_SELECTION || (index >= 0 && index < eshteraksConstant.size())) {
+            SelectedKeyNo = index;
+            return true;
+        }
+        return false;
+    }
 
 
     /**
